The suite only ever runs at the default limits of 240 V and 250 V. The config test checks that values are read from the file, but nothing shows that the computer, monitor, speaker and wire gating actually use the configured band or consumption rather than fixed numbers. The advanced and command computers are also only checked for having an energy capability, never for how they respond to voltage. Cases are wanted that pin the behaviour to configured values and cover all three computer types, so that hard-coded limits or a forgotten type cannot slip through.

Every behaviour test here depends on the defaults. The @BeforeEach load uses a fresh temp folder with no config file, so CCPConfig ends up at 240 V minimum and 250 V maximum, and every voltage in the tests (239.9, 240, 250, 250.1, 200, 251, 255) is chosen around those two numbers. configFileSetsValuesAndMissingOrOutOfRangeOnesKeepTheirDefaults writes a file and reads CCPConfig.MIN_VOLTAGE, MAX_VOLTAGE and POWER_CONSUMPTION back, but it stops there. It never ticks anything under those values.

That leaves a real hole. If the mod compared against a literal 240 and 250 instead of calling the config getters, every test would still pass. The same is true of the consumption cap: receiving 100 takes 8 under the defaults, and no case shows that the number follows powerConsumption. The point of the config is that server owners can move the band, so a test has to tick under a non-default band and see the blocks respond to it.

The second gap is the computer types. runningComputersOfTheThreeTypesAcceptUpToTheirConsumptionAndGiveNothing only asserts that the advanced and command entities expose an energy capability. The shutdown, restart and blast rules are exercised for the normal computer alone, because computerAt hard-codes COMPUTER_NORMAL.

For the config side, I want a single way to switch limits in the middle of a test. The config test already does it: it writes seltavel-common.toml under dir/config and calls ModLoader.load(dir, Dist.CLIENT). I turn that into a writeConfig helper and have the config test call it. Its assertions stay exactly as they are, including the toml.contains("100") switch. I also name the first text NARROW ("minVoltage = 100\nmaxVoltage = 120.5\npowerConsumption = 20") so the behaviour tests can reuse it. A band of 100 to 120.5 is useful because it is disjoint from the default band. 110 is inside it but below the default minimum of 240, and 245 is inside the default band but above 120.5. Any test that passes at those values cannot be passing on hard-coded defaults.

Here is one concrete input. With a running normal computer at beside and 110 V on terminal 0, the defaults treat 110 as below 240, so the computer shuts down. Under NARROW it is inside the band and the computer keeps running. At 245 the defaults leave it running with no blast, while NARROW gives one blast recorded as "radius 3.0 at " plus beside's centre. I assume the radius stays 3 because it is not one of the three config values. The new band test checks 110 on, 99.9 off, 100 restarts (the low voltage shut it, the same rule the default test checks at 240), 120.5 still on with no explosions, then 245 gives exactly that one blast.

For consumption, the new test places a computer at 110 under NARROW. It checks that receiving while the computer is off still takes 0. After turnOn, a real receive of 100 takes 20 rather than 8, a simulated 15 is fully taken, and extracting 9 gives 0. This mirrors the existing default case. I keep the simulated amount below the cap on purpose, because the existing test only shows that a simulated amount under the cap is fully taken, and I don't want to assert capping behaviour on simulate that nothing here pins down.

Wire gating needs the same treatment. turnOnNeedsTheBand… checks that turnOn through a wire works only at 250 among 239, 250.5 and 250. The new wire case copies that setup: a computer six blocks up at away, and a far ImaginaryWireEndpoint three blocks north whose node voltage gates turnOn. Under NARROW it tries 99, 245 and 110. Only 110 may turn the computer on. 245 would have passed under the defaults, which is exactly what the case must catch. 110 goes last because once the computer is on, later calls would not show gating. turnOn runs no tick, so I also assert that the explosions list stays empty, as the existing wire test does.

The monitor and speaker get a case under NARROW as well. A server monitor at beside is written "hi". At 110 the text must survive; under the defaults, 110 is below the minimum and would clear it. At 99 it is cleared to "". The existing monitor test shows a cleared terminal joins as nothing, so "" is the exact value. A speaker next to the device keeps running at 99, checked as not null. Then at 121, above 120.5, both blocks are removed, the same way the existing tests show blasts removing the monitor and the speaker.

For the speaker's spot I use grid.relative(Direction.WEST). It is adjacent to the grid device just as beside is on the east. I expect the device drives all its neighbours, since the suite treats "beside it" generically, but that is probably so rather than shown. Blasts are throttled per position, so the monitor and speaker need separate spots if both are to explode in the same tick.

For the computer types, I add an overload computerAt(BlockEntityType<? extends AbstractComputerBlockEntity>, BlockPos, double) that does the placing and the first tick. The two-argument form keeps its exact body for obtaining the normal type and delegates to it, so every existing call behaves the same. I take a wildcard type rather than BlockEntityType<AbstractComputerBlockEntity> so that whatever the advanced and command entries yield can be passed straight in. type.create(pos) still yields something assignable to AbstractComputerBlockEntity.

I call the overload with ModRegistry.BlockEntities.COMPUTER_ADVANCED.get() and COMPUTER_COMMAND.get() directly rather than looping over a list of the entries. The existing loop needs an explicit type witness to get anything usable out of the list element, and two direct calls avoid depending on what type that common element has.

A checkBand helper runs a running computer through the default band. It checks off at 239.9, back on at 240, shut by hand then still off at 250, and finally a tick at 250.1. I use it for an advanced computer at beside and then a command computer at west, and expect the explosions list to hold the beside blast followed by the west blast. The throttle again forces two positions. If the advanced computer somehow survives its blast, its later ticks at 250.1 fall within the 5 s throttle at beside and add no entry, so the expected list is the same either way. The helper asserts the computer is not null first, since computerAt returns null when the first tick is cancelled.

Some comments have to change with this. The class header says config values start at the defaults, which remains true, and I add that tests of other limits write the config file into the temp folder and reload before ticking. The @TempDir comment claims each load uses the defaults, which is no longer true once a test writes a file, so it now says each test starts without one. The config test's comment gains a mention that its first text is NARROW.

No existing check is dropped or loosened. The config test still asserts the same six values, and every existing behaviour test keeps its voltages and expectations. The tests that call writeConfig declare throws Exception, as the existing loading tests do.

@@ -3,9 +3,10 @@
  * places blocks in a stub ServerLevel, sets the voltage on terminal 0 of one ElectricBlockEntity,
  * ticks the level and checks how the blocks beside it responded. Before each test the mod is
  * loaded from a fresh temp folder as a client with Ponder, so config values start at their
- * defaults of 240 V minimum and 250 V maximum. Blasts are read back from the level's list of
- * recorded explosions. The Ponder plugin is driven through the stub registration helpers, and its
- * scene is checked through the builder's transcript.
+ * defaults of 240 V minimum and 250 V maximum. Tests of other limits write the common config file
+ * into that folder and load the mod again before they tick. Blasts are read back from the level's
+ * list of recorded explosions. The Ponder plugin is driven through the stub registration helpers,
+ * and its scene is checked through the builder's transcript.
  */
 package com.seltavel;
 
@@ -61,7 +62,14 @@
      */
     private static int spot;
     /**
-     * A fresh folder for each test, so each load starts with no config file and uses the defaults.
+     * A band of 100 V to 120.5 V with a consumption of 20. It shares no voltage with the default
+     * band, so 110 is inside it but below the default minimum, and 245 is above it but inside the
+     * default band.
+     */
+    private static final String NARROW = "minVoltage = 100\nmaxVoltage = 120.5\npowerConsumption = 20";
+    /**
+     * A fresh folder for each test, so each test starts with no config file and uses the defaults
+     * until it writes one.
      */
     @TempDir
     Path dir;
@@ -85,6 +93,15 @@
         ModLoader.load(dir, Dist.CLIENT, "ponder");
     }
 
+    /**
+     * Writes toml as the mod's common config file and loads the mod again as a client, so the
+     * values in it apply to the ticks that follow.
+     */
+    private void writeConfig(String toml) throws Exception {
+        Files.writeString(Files.createDirectories(dir.resolve("config")).resolve("seltavel-common.toml"), toml);
+        ModLoader.load(dir, Dist.CLIENT);
+    }
+
     private <T extends BlockEntity> T place(T blockEntity) {
         level.setBlockEntity(blockEntity);
         return blockEntity;
@@ -96,6 +113,14 @@
      */
     private ServerComputer computerAt(BlockPos pos, double volts) {
         BlockEntityType<AbstractComputerBlockEntity> type = ModRegistry.BlockEntities.COMPUTER_NORMAL.get();
+        return computerAt(type, pos, volts);
+    }
+
+    /**
+     * Like the one above, for a computer of the given type, so the advanced and command computers
+     * can be run through the same checks as a normal one.
+     */
+    private ServerComputer computerAt(BlockEntityType<? extends AbstractComputerBlockEntity> type, BlockPos pos, double volts) {
         AbstractComputerBlockEntity computer = place(type.create(pos));
         tickAt(volts);
         return computer.getServerComputer();
@@ -105,6 +130,24 @@
         // Sets the voltage before ticking, so the tick runs with the new value.
         device.getElectricBehaviour().getTerminal(0).setVoltage(volts);
         level.tick();
+    }
+
+    /**
+     * Runs a placed computer through the default band: it shuts down below the minimum, restarts
+     * at the minimum, stays off at the maximum after a shutdown by hand, and is then ticked once
+     * above the maximum so the caller can check the blast.
+     */
+    private void checkBand(ServerComputer computer) {
+        assertNotNull(computer, "the first tick was not cancelled");
+        computer.turnOn();
+        tickAt(239.9);
+        assertFalse(computer.isOn());
+        tickAt(240);
+        assertTrue(computer.isOn());
+        computer.shutdown();
+        tickAt(250);
+        assertFalse(computer.isOn());
+        tickAt(250.1);
     }
 
     @Test
@@ -121,12 +164,11 @@
 
     @Test
     void configFileSetsValuesAndMissingOrOutOfRangeOnesKeepTheirDefaults() throws Exception {
-        Path file = Files.createDirectories(dir.resolve("config")).resolve("seltavel-common.toml");
-        // The first text sets all three values. The second has maxVoltage -1, which is out of
-        // range, and no minVoltage, so those keep 240 and 250 while powerConsumption becomes 3.
-        for (String toml : List.of("minVoltage = 100\nmaxVoltage = 120.5\npowerConsumption = 20", "maxVoltage = -1\npowerConsumption = 3")) {
-            Files.writeString(file, toml);
-            ModLoader.load(dir, Dist.CLIENT);
+        // The first text, NARROW, sets all three values. The second has maxVoltage -1, which is
+        // out of range, and no minVoltage, so those keep 240 and 250 while powerConsumption
+        // becomes 3.
+        for (String toml : List.of(NARROW, "maxVoltage = -1\npowerConsumption = 3")) {
+            writeConfig(toml);
             assertEquals(toml.contains("100") ? List.of(100.0, 120.5, 20) : List.of(240.0, 250.0, 3),
                 List.of(CCPConfig.MIN_VOLTAGE.get(), CCPConfig.MAX_VOLTAGE.get(), CCPConfig.POWER_CONSUMPTION.get()));
         }
@@ -147,6 +189,20 @@
         // Once the computer is on, a real receive of 100 takes 8, a simulated 5 is fully taken,
         // and extracting gives nothing.
         assertEquals(List.of(8, 5, 0), List.of(energy.receiveEnergy(100, false), energy.receiveEnergy(5, true), energy.extractEnergy(9, false)));
+    }
+
+    @Test
+    void configuredConsumptionCapsWhatARunningComputerAccepts() throws Exception {
+        writeConfig(NARROW);
+        // 110 is inside the configured band, so the first tick runs normally.
+        ServerComputer computer = computerAt(beside, 110);
+        var energy = level.getCapability(Capabilities.EnergyStorage.BLOCK, beside, Direction.WEST);
+        // While the computer is off, it still takes no energy.
+        assertEquals(0, energy.receiveEnergy(100, false));
+        computer.turnOn();
+        // With powerConsumption 20, a real receive of 100 takes 20 instead of the 8 taken under
+        // the defaults, a simulated 15 is fully taken, and extracting still gives nothing.
+        assertEquals(List.of(20, 15, 0), List.of(energy.receiveEnergy(100, false), energy.receiveEnergy(15, true), energy.extractEnergy(9, false)));
     }
 
     @Test
@@ -172,6 +228,42 @@
     }
 
     @Test
+    void configuredBandMovesTheShutdownRestartAndBlastLimitsOfAComputer() throws Exception {
+        writeConfig(NARROW);
+        ServerComputer computer = computerAt(beside, 110);
+        computer.turnOn();
+        // 110 is below the default minimum but inside the configured band, so the computer keeps
+        // running.
+        tickAt(110);
+        assertTrue(computer.isOn());
+        // 99.9 is just below the configured minimum of 100, so it shuts down.
+        tickAt(99.9);
+        assertFalse(computer.isOn());
+        // At 100 it restarts, because the low voltage is what shut it down.
+        tickAt(100);
+        assertTrue(computer.isOn());
+        // 120.5 is the configured maximum and still inside the band, so nothing explodes.
+        tickAt(120.5);
+        assertTrue(computer.isOn());
+        assertEquals(List.of(), level.getExplosions());
+        // 245 is inside the default band but above the configured maximum, which gives one blast
+        // of radius 3 at the computer's centre.
+        tickAt(245);
+        assertEquals(List.of("radius 3.0 at " + beside.getCenter()), level.getExplosions());
+    }
+
+    @Test
+    void advancedAndCommandComputersFollowTheSameBandAsANormalOne() {
+        // The command computer sits on the other side of the grid device, because a second blast
+        // at beside within 5 s would be skipped.
+        BlockPos west = grid.relative(Direction.WEST);
+        checkBand(computerAt(ModRegistry.BlockEntities.COMPUTER_ADVANCED.get(), beside, 245));
+        checkBand(computerAt(ModRegistry.BlockEntities.COMPUTER_COMMAND.get(), west, 245));
+        // Each 250.1 tick gives one blast of radius 3 at that computer's centre, in placing order.
+        assertEquals(List.of("radius 3.0 at " + beside.getCenter(), "radius 3.0 at " + west.getCenter()), level.getExplosions());
+    }
+
+    @Test
     void turnOnNeedsTheBandThroughAWireButPocketsTurtlesAndComputersWithoutALevelAreNotGated() {
         // Six blocks above grid, so the computer here is not beside the grid device and gets its
         // voltage only through the wire.
@@ -200,6 +292,25 @@
     }
 
     @Test
+    void turnOnThroughAWireFollowsTheConfiguredBand() throws Exception {
+        writeConfig(NARROW);
+        // The same layout as above: the computer is six blocks above grid and gets its voltage
+        // only through the wire to far.
+        BlockPos away = new BlockPos(grid.getX(), 70, 0);
+        ImaginaryWireEndpoint far = new ImaginaryWireEndpoint(away.getCenter().add(0, 0, -3));
+        level.addFreshEntity(new BaseWireEntity(new ImaginaryWireEndpoint(away.getCenter()), far));
+        ServerComputer computer = computerAt(away, 0);
+        for (double volts : new double[] {99, 245, 110}) {
+            far.getNode(level).setVoltage(volts);
+            computer.turnOn();
+            // Only 110 is in the configured band: 99 is below its minimum, and 245, though inside
+            // the default band, is above its maximum.
+            assertEquals(volts == 110, computer.isOn());
+        }
+        assertEquals(List.of(), level.getExplosions());
+    }
+
+    @Test
     void monitorIsClearedBelowMinAndExplodesAboveMaxButNotOnAClient() {
         MonitorBlockEntity monitor = place(new MonitorBlockEntity(beside)), client = new MonitorBlockEntity(beside);
         // The second monitor sits in a client-side level, where the voltage handling must leave it
@@ -224,6 +335,28 @@
         assertNotNull(level.getBlockEntity(beside));
         tickAt(255);
         assertNull(level.getBlockEntity(beside));
+    }
+
+    @Test
+    void monitorAndSpeakerFollowTheConfiguredBand() throws Exception {
+        writeConfig(NARROW);
+        // The speaker sits on the other side of the grid device, so both can explode in one tick.
+        BlockPos west = grid.relative(Direction.WEST);
+        MonitorBlockEntity monitor = place(new MonitorBlockEntity(beside));
+        place(new SpeakerBlockEntity(west));
+        monitor.getCachedServerMonitor().getTerminal().write("hi");
+        // 110 is below the default minimum but inside the configured band, so the text stays.
+        tickAt(110);
+        assertEquals("hi", monitor.getCachedServerMonitor().getTerminal().getText());
+        // 99 is below the configured minimum, so the text is cleared while the speaker keeps
+        // working.
+        tickAt(99);
+        assertEquals("", monitor.getCachedServerMonitor().getTerminal().getText());
+        assertNotNull(level.getBlockEntity(west));
+        // 121 is above the configured maximum of 120.5, and the blasts remove both blocks.
+        tickAt(121);
+        assertNull(level.getBlockEntity(beside));
+        assertNull(level.getBlockEntity(west));
     }
 
     @Test
